Every photo picked for a document cell is decoded at a quarter of its width and height, whatever its size. Photos that are already small, such as screenshots or gallery images, show as blurry thumbnails, while very large photos still decode big. Each photo should be scaled down only as far as it needs.

When a cell has a photo picked in this session, onBind decodes the file with BitmapFactory and always uses an inSampleSize of 4. That suits the case the comment has in mind: a full-size camera photo of 4000×3000 becomes 1000×750. But the sample size ignores the photo itself. An 800×600 gallery image decodes to 200×150 and looks smeared once the ImageView stretches it to the cell. An 8000×6000 photo still decodes to 2000×1500, which is far more memory than a thumbnail cell needs.

I want the sample size to follow the file. The usual way with BitmapFactory is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then pick the smallest power of two that brings the longest side down to a fixed limit. I set that limit to 1000 pixels so the typical camera photo gets exactly the sample size of 4 it gets today. Powers of two match how the decoder treats the value anyway. A fixed target size taken from the ImageView would be another option, but the view may not be measured yet while it is being bound, so a constant limit is more reliable here.

The work goes into a small static helper next to putFile, and onBind's decode block asks it for the sample size. The comment above that block states the fixed factor, so it must be rewritten. If the bounds cannot be read because the file is missing or not an image, outWidth and outHeight are -1. The loop then stops at 1, and the second decodeFile returns null just as it does today, so nothing changes in that case. The status text, the Glide branches and the sample-drawable branch are not touched.

For the numbers: 4000×3000 gives sample size 4 both before and after. 800×600 goes from 200×150 to its full 800×600 at sample size 1. 1600×1200 goes from 400×300 to 800×600 at sample size 2. 8000×6000 goes from 2000×1500 to 1000×750 at sample size 8. A test of the helper should cover these sizes, a photo exactly 1000 pixels on its longest side (sample size 1), and an unreadable path (sample size 1).

@@ -50,15 +50,36 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to at most.
+     */
+    private static final int MAX_DECODE_SIZE = 1000;
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the photo's longest side down to
+     * MAX_DECODE_SIZE, reading only the file's bounds.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AcqMerFileInfoModel item) {
         ImageView image = holder.findViewById(R.id.iv_paper);
         String picked = fileMap.get(item.getFile_type());
         if (!TextUtils.isEmpty(picked)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the
-            // pixels. This keeps full-size camera photos small in memory.
-            options.inSampleSize = 4;
+            // The sample size follows the photo's own size, so full-size camera photos stay small
+            // in memory while photos that are already small keep their detail.
+            options.inSampleSize = sampleSizeFor(picked);
             image.setImageBitmap(BitmapFactory.decodeFile(picked, options));
         } else if (!TextUtils.isEmpty(item.getFile_url())) {
             if (item.getDrawable() != null) {
